The navigation drawer does not know which screen it is on. Every row looks the same, so users get no sign of where they are. Tapping the row for the screen that is already open starts another copy of it on top of itself, so Back then has to be pressed once more for every such tap. The drawer should mark the row for the screen that is showing. Choosing that row should only close the drawer. Choosing any other row should start that screen as it does today, and the mark should stay on the current row.

Today setupDrawer builds one label per entry of getActivityClasses(), in the same order, and hands them to an ArrayAdapter using android.R.layout.simple_list_item_1. The click listener closes the drawer and always calls ActivityLauncher.start with an Intent for classes[position]. Nothing compares that position with the screen that owns the drawer. The layout also has no visual state for a selected row, so the list could not show a current screen even if it knew one.

The cause is that the class names the drawer gets are never matched against the running activity. Each screen is a subclass of AndromoActivity, and it calls setupDrawer after super.onCreate. So getClass().getName() inside setupDrawer gives the runtime screen class, and that is the exact string form that setClassName(this, classes[i]) already expects. Gallery217277, for example, extends this class, supplies its own list and calls setupDrawer from its onCreate. If its own class is in that list, tapping its row today simply starts it again.

I will find the current screen's position once, in setupDrawer, with a small private helper. It walks classes and returns the first index whose entry equals the own class name, or ListView.INVALID_POSITION when the screen is not listed. I am keeping it private and taking the array as a parameter. That way the helper does not call getActivityClasses() a second time, and nothing outside depends on it. The position is captured in a final local so the anonymous listener can read it, just as it already reads drawer and classes. drawerList becomes final for the same reason, because the listener now needs to touch it.

To show the mark, the list needs a single-choice mode and a row layout that draws a checked state. I will switch the adapter to android.R.layout.simple_list_item_activated_1, set ListView.CHOICE_MODE_SINGLE, and call setItemChecked on the current position when there is one. I considered simple_list_item_single_choice, which shows radio buttons. A drawer of radio buttons reads like a settings form, not like navigation, and the activated layout is the usual drawer look. Another option was to change the label text, for instance by adding a marker. That would alter the labels the drawer has always shown, which come straight from the manifest, and it would give translators a fake string. The labels themselves stay as they are.

Single-choice mode brings one side effect. The ListView checks the tapped row itself before it calls onItemClick. If I did nothing, tapping "Other" from the gallery would leave "Other" highlighted in the gallery's drawer when the user comes back. So the listener puts the mark back after each tap that leads away. When the current position is valid, it checks that position again. When the screen is not in the list, it unchecks the tapped row, so such a screen never shows any mark at all. Doing this in the listener, and not in onResume, keeps the fix next to its cause. It also covers the case where ActivityLauncher does not start a screen at once.

The click path changes in one way only. The drawer is still closed first, as today. If position equals the current position, the listener returns there, because the user is already on that screen. Every other row still reaches ActivityLauncher.start with the same Intent as before. So navigating to other screens behaves exactly as it does now.

Here is an example. Say Gallery217277 returns the full names of Gallery217277 and a second screen, in that order. Today both rows look plain. Tapping row 0 stacks a new Gallery217277, and tapping row 1 starts the second screen. With the change, row 0 is drawn as activated when the drawer opens. Tapping row 0 closes the drawer and starts nothing. Tapping row 1 closes the drawer, moves the check back to row 0 and starts the second screen. Now take a screen whose list does not contain its own name. indexOfScreen returns INVALID_POSITION, so no row is checked at setup. Tapping any row unchecks it again and starts that screen, which matches today's behaviour apart from the row look.

There are some edge cases. If the same class name appears twice, only the first copy counts as current. Tapping the second copy still relaunches the screen. I accept that, because a repeated entry is a configuration slip and not a supported layout. The match is an exact string comparison, so a list entry written differently from getClass().getName() is treated as a different screen. That is the same strictness setClassName already applies. An empty list gives INVALID_POSITION and an empty drawer, as before.

A test should pin down several things. The row for the running class is checked right after setupDrawer. Clicking it starts no activity but does close the drawer. Clicking another row starts exactly that class, and afterwards the checked position is still the current one. For a screen that is not listed, no row ever stays checked. The comments at the top of the file, on the class and on setupDrawer, describe drawer rows that simply start the chosen screen. Those comments need to mention the highlight and the no-relaunch rule so they stay true.

@@ -2,7 +2,8 @@
  * Runs each screen's start-up in a fixed order: layout, then title, then loadAds, but only when
  * subclasses report ads both enabled and configured. loadAds does nothing unless a subclass
  * overrides it. Subclasses also supply a list of screen class names, which setupDrawer turns into
- * labelled drawer rows that start the chosen screen through ActivityLauncher.
+ * labelled drawer rows that start the chosen screen through ActivityLauncher. The row of the screen
+ * already showing is highlighted, and choosing it only closes the drawer.
  */
 package com.ObsaTix.LonelyGirlWallpapers;
 
@@ -17,7 +18,7 @@
 
 /**
  * Base of the app's screens: lays out the screen, sets its title, loads its ads when they are
- * enabled and configured, and fills the navigation drawer.
+ * enabled and configured, and fills the navigation drawer with the current screen marked.
  */
 public abstract class AndromoActivity extends Activity
 {
@@ -63,14 +64,15 @@
     }
 
     /**
-     * Lists the screens named by getActivityClasses() in the drawer; choosing one starts it.
+     * Lists the screens named by getActivityClasses() in the drawer; choosing one starts it. The row
+     * naming this screen's own class stays checked, and choosing it only closes the drawer.
      */
     protected void setupDrawer()
     {
         // Call only after setLayout: drawer_layout and drawer_list must already be in the content,
         // or findViewById returns null.
         final DrawerLayout drawer = findViewById(R.id.drawer_layout);
-        ListView drawerList = findViewById(R.id.drawer_list);
+        final ListView drawerList = findViewById(R.id.drawer_list);
         final String[] classes = getActivityClasses();
         String[] labels = new String[classes.length];
         for (int i = 0; i < classes.length; i++) {
@@ -78,13 +80,43 @@
             // ActivityInfo; labels keep the order of classes, so row i starts classes[i].
             labels[i] = new Intent().setClassName(this, classes[i]).resolveActivityInfo(getPackageManager(), 0).loadLabel(getPackageManager()).toString();
         }
-        drawerList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, labels));
+        final int current = indexOfScreen(classes);
+        drawerList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1, labels));
+        drawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (current != ListView.INVALID_POSITION) {
+            drawerList.setItemChecked(current, true);
+        }
         drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 drawer.closeDrawers();
+                if (position == current) {
+                    // Already on this screen: starting it again would stack a second copy of it.
+                    return;
+                }
+                // The list has checked the tapped row; this screen stays current, so move the mark back.
+                if (current == ListView.INVALID_POSITION) {
+                    drawerList.setItemChecked(position, false);
+                } else {
+                    drawerList.setItemChecked(current, true);
+                }
                 ActivityLauncher.start(AndromoActivity.this, new Intent().setClassName(AndromoActivity.this, classes[position]));
             }
         });
     }
+
+    /**
+     * @return the first position in classes holding this screen's own class name, or
+     *         ListView.INVALID_POSITION when this screen is not listed
+     */
+    private int indexOfScreen(String[] classes)
+    {
+        String own = getClass().getName();
+        for (int i = 0; i < classes.length; i++) {
+            if (own.equals(classes[i])) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
 }
